When a new home list arrives while the user is dragging a row on the change-home screen, it replaces the rows at once. The reorder in progress is lost, and the drop then saves whichever homes now sit in the dragged range.

A list that arrives during a drag should wait until the drop. It should then appear in the order the user made, with homes new to the list keeping their arrived position, and every home whose sort no longer matches its row should be saved. If the drag ends where it began, show the list as it arrived and save nothing. Drags without such an arrival must behave as today.

The screen has two writers for the same adapter rows. One is the drag, which, as the header comment says, swaps rows step by step and renumbers each home's `sort`. The other is the collector in `initData`, which calls `rvAdapter.setList(it)` and `rvAdapter.notifyDataSetChanged()` for every distinct list from `viewModel.fetchLocalHomes()`. Nothing tells the collector that a drag is in progress, so whichever writes last wins.

Take homes A, B, C and D on rows 0 to 3, followed by the final row that is not a home. The user drags B from row 1 to row 3, so the rows read A, C, D, B. If a list now arrives in which only D has a new name, `setList` puts back A, B, C, D under the user's finger. `clearView` then still has `from` at 1 and `to` at 3, collects B, C and D from the fresh rows, and passes them to `setUserFamilyAssociationsSort`. Those homes carry the `sort` values they arrived with, so the call saves the old order and the move is gone.

It gets worse when the arriving list is shorter. If C has been removed, the rows become A, B, D and the fixed last row, which now sits at index 3. The loop over `from..to` includes index 3, so the entry that is not a home is sent along with B and D. With two homes removed, index 3 is past the end, and `getItem` probably throws.

The cause is that `from` and `to` are positions, and positions only mean something while the list they were taken from is still in the adapter. The simplest way to keep them valid is to leave the rows alone until the drag is over. So the collector should hold an arriving list back during a drag, and the drop should decide how to show it.

I could simply drop lists that arrive during a drag, but then the screen would miss a rename or a removed home until the next distinct list, which may never come. Ending the drag when a list arrives would keep the data current but throw away the user's gesture for a reason the user cannot see. Showing the held list unchanged after the drop would make the rows jump back to the old order. Combining the held content with the dragged order avoids all three.

I need a reliable signal for when a drag is running. `onSelectedChanged` with a non-null holder is the right start, because it fires only when `ItemTouchHelper` has really selected a row. A long press alone is not enough: `startDrag` refuses a row without drag flags, no `clearView` would follow, and a flag set on the press would hold lists back for good. The end is `clearView`, which runs after the release animation, so a list that arrives while the row is still settling waits too.

The held list is kept as a function that calls `setList` with it, in `heldList`. That way the activity does not have to spell out the element type that the flow emits, and a later arrival simply replaces an earlier one. Only the newest list matters, since each list is a full replacement.

When a list is waiting, `clearView` posts `settleHeldList` instead of running it directly. `clearView` can be reached while `RecyclerView` is laying out or scrolling, for example when the settling row is detached, and `notifyDataSetChanged` throws in that state. `dragging` stays true until the posted work runs. Otherwise a list arriving in that short gap would be shown first and then overwritten by the older held one.

`settleHeldList` reads the ids of the home rows before it installs the held list, because the adapter still shows the user's order at that moment. `applyDraggedOrder` then works with ids rather than positions. It finds the rows in the new list that hold homes the user saw during the drag and fills those rows with the same homes in dragged order. A home that has disappeared is skipped, and a home that is new is never moved, because its row is not one of those being filled.

With the rename example, the dragged ids are A, C, D, B and the held list is A, B, C, D. All four rows are filled again, so the result is A, C, D, B with D's new name in place. If the held homes arrive with `sort` 0 to 3, then C becomes 1, D becomes 2 and B becomes 3. Those three are saved, while A keeps 0 and is left out. If the held list is A, B, D with `sort` 0, 1 and 3, the result is A, D, B, and D and B are saved as 1 and 2.

For a new home E in the held list A, E, B, C, D, the rows to fill are 0, 2, 3 and 4, and the result is A, E, C, D, B. For this path I compare each home's `sort` with its row and save every mismatch, instead of reusing `from` and `to`. The range no longer fits once homes have come or gone, and a shift outside the dragged rows may also need saving. Using the row index as `sort` probably matches what the move handling writes, and that is worth confirming when testing.

When `from` equals `to`, the user has not changed the order, so the held list is shown as it arrived and nothing is saved. If the arrival already has the user's order and matching `sort` values, the list of homes to save is empty and the view model is not called either. The last row is excluded from the ids and from the renumbering, so it stays last.

A drag with no arrival keeps its current result. It still saves nothing when the positions match, and otherwise it sends the same rows in the same direction: 1, 2, 3 for a drag from 1 to 3, and 3, 2, 1 for the reverse. The two branches differ only in that direction, so I choose the progression once and move the `safeLaunch` call into `saveSort`, which both paths share. Outside this class, the index fragment builds an intent for this activity, and nothing about launching it changes.

A test should feed the flow by hand. It should start a drag from row 1 to row 3, emit a list with a renamed home, and check that the rows do not change before the drop. After the drop, it should check the row order, the new name and the homes passed to `setUserFamilyAssociationsSort`. Further cases should cover a removed home, an added home, a drag that returns to its starting row, two arrivals during one drag, and a long press on the last row followed by an arrival, which must be shown at once.

@@ -2,7 +2,8 @@
  * Shows the user's homes in a vertical list: tapping a row makes it the current home, and dragging
  * a row reorders the list. A long click starts the drag and records the start position in from.
  * The touch callback swaps rows step by step and renumbers each home's sort. On release, it sends
- * the rows whose order changed to the view model. The last row is not a home: it cannot be dragged
+ * the rows whose order changed to the view model. A home list that arrives during a drag is held
+ * back until the drop, then shown in the order the user made. The last row is not a home: it cannot be dragged
  * or dropped onto, and tapping it opens home management.
  */
 package com.torbenix.module_home.ui.changehome
@@ -38,6 +39,12 @@
 
     /** 拖动目标 */
     var to: Int = 0
+
+    /** 是否正在拖动（从选中到 clearView 结束） */
+    private var dragging = false
+
+    /** 拖动期间到达的家庭列表，调用后写入适配器，只保留最新的一份 */
+    private var heldList: (() -> Unit)? = null
 
     /* 震动 */
     var vibrator: Vibrator? = null
@@ -130,6 +137,7 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (viewHolder != null) {
+                dragging = true
                 viewHolder.itemView.isSelected = true
                 vibrator!!.vibrate(100)
             }
@@ -140,26 +148,24 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.isSelected = false
+            // A list arrived during the drag. This callback can run while the recycler view is in
+            // layout, where a full refresh is not allowed, so the list is settled in a post.
+            // dragging stays true until then, so an even newer list still replaces the held one.
+            if (heldList != null) {
+                recyclerView.post { settleHeldList() }
+                return
+            }
+            dragging = false
             // 如果来源和目标一致，则不更新家庭排序
             if (from == to) return
             // Collects the rows in drag order, for example 1, 2, 3 for a drag from 1 to 3, or 3,
             // 2, 1 for a drag from 3 to 1, and saves them in a coroutine.
             val settingList = mutableListOf<HomeDelegate>()
-            if (from < to) {
-                for (action in from..to) {
-                    settingList.add(rvAdapter.getItem(action))
-                }
-                safeLaunch {
-                    viewModel.setUserFamilyAssociationsSort(settingList)
-                }
-            } else {
-                for (action in from downTo to) {
-                    settingList.add(rvAdapter.getItem(action))
-                }
-                safeLaunch {
-                    viewModel.setUserFamilyAssociationsSort(settingList)
-                }
-            }
+            val span = if (from < to) from..to else from downTo to
+            for (action in span) {
+                settingList.add(rvAdapter.getItem(action))
+            }
+            saveSort(settingList)
         }
     }
 
@@ -196,14 +202,19 @@
 
     override fun initData() {
         // Equal consecutive lists are dropped, and errors are only logged. Each new list replaces
-        // the adapter data with a full refresh.
+        // the adapter data with a full refresh, but during a drag it is held back until the drop,
+        // because from and to are only valid for the rows the drag started on.
         safeLaunch {
             viewModel.fetchLocalHomes()
                 .distinctUntilChanged() { old, new -> old == new }
                 .catch { Log.d("error: ", "请求本地家庭异常") }
-                .collect {
-                    rvAdapter.setList(it)
-                    rvAdapter.notifyDataSetChanged()
+                .collect { homes ->
+                    if (dragging) {
+                        heldList = { rvAdapter.setList(homes) }
+                    } else {
+                        rvAdapter.setList(homes)
+                        rvAdapter.notifyDataSetChanged()
+                    }
                 }
         }
     }
@@ -230,4 +241,59 @@
         }
     }
 
+    /**
+     * 拖动结束后，展示拖动期间到达的家庭列表，并保留用户拖动后的顺序
+     */
+    private fun settleHeldList() {
+        // Read before the held list replaces the rows: this is the order the user just made.
+        val draggedIds = homeIds()
+        heldList?.invoke()
+        heldList = null
+        dragging = false
+        // 如果来源和目标一致，则按到达的顺序展示
+        val settingList =
+            if (from == to) mutableListOf<HomeDelegate>() else applyDraggedOrder(draggedIds)
+        rvAdapter.notifyDataSetChanged()
+        if (settingList.isNotEmpty()) {
+            saveSort(settingList)
+        }
+    }
+
+    /**
+     * 按拖动后的顺序重排当前列表，返回排序发生变化的家庭
+     */
+    private fun applyDraggedOrder(draggedIds: List<String?>): MutableList<HomeDelegate> {
+        val ids = homeIds().toMutableList()
+        // Only rows of homes known during the drag are refilled, so new homes stay where they are
+        // and removed homes are skipped.
+        val slots = ids.indices.filter { ids[it] in draggedIds }
+        val wanted = draggedIds.filter { it in ids }
+        for ((slot, id) in slots.zip(wanted)) {
+            val current = ids.indexOf(id)
+            Collections.swap(ids, slot, current)
+            Collections.swap(rvAdapter.items, slot, current)
+        }
+        val settingList = mutableListOf<HomeDelegate>()
+        for (position in ids.indices) {
+            val item = rvAdapter.getItem(position)
+            val home = item.home ?: continue
+            if (home.sort != position) {
+                home.sort = position
+                settingList.add(item)
+            }
+        }
+        return settingList
+    }
+
+    /** 当前列表中的家庭 id，不包含最后一项 */
+    private fun homeIds(): List<String?> =
+        (0 until rvAdapter.items.size - 1).map { rvAdapter.getItem(it).home?.id }
+
+    /** 保存家庭排序 */
+    private fun saveSort(settingList: MutableList<HomeDelegate>) {
+        safeLaunch {
+            viewModel.setUserFamilyAssociationsSort(settingList)
+        }
+    }
+
 }
